The command-line entry point accepts exactly one argument, the properties file, and always runs whichever user story that file names. To run a different story against the same inputs you have to copy or edit the properties file. A missing argument crashes with an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored.

Allow an optional second argument that names the user story to run. When it is given, it should take the place of the `userstory` property. A missing argument, or too many arguments, should end the run with a short usage message and the tool's usual configuration exit code.

Today `main` takes `args[0]` as the properties file and hands it to `loadProperties`. It then calls `executeUserStory`, which reads the story id from the `userstory` property and switches on it. Nothing else on the command line is consulted. The comment in `main` already admits that a bare invocation throws ArrayIndexOutOfBoundsException. So the only way to choose a story is the properties file. That file also carries the master file, program list, part list, report file and report options, and those are often the same across stories. Running US966283 and then US972851 against one data set means keeping two nearly identical files.

Take the invocation `props.properties US966283` where the file says `userstory = US972851`. Today the second token is dropped and US972851 runs. With the change, US966283 runs and the rest of the configuration is unchanged. With no arguments today, the JVM dies with a stack trace. With three tokens today, the third is silently ignored. After the change, both cases end through `Utilities.terminateProcess(9, ...)` with a usage text. That matches the exit code `loadProperties` already uses for every configuration failure, and it probably exits the JVM the same way.

The override has to be applied after `loadProperties`, because loading the file probably replaces whatever is in `PropertiesManager`. Setting it earlier would be lost. `PropertiesManager.setProperty` is already how `loadProperties` writes defaults, so I use the same call with the literal key `"userstory"` that `executeUserStory` reads. That keeps `executeUserStory` untouched. `executeUserStory` is also called directly by the test harness after `loadProperties`, and that path must behave exactly as before. Putting the override in `main` rather than in `executeUserStory` or `loadProperties` keeps those public methods' contracts as they are. Callers that build properties themselves never see the new behaviour.

I considered a named switch such as `-userstory=...`. That would mean parsing flags for a tool that has one optional value. A positional second argument is simpler and reads naturally: properties file, then story. If the file lacks a `userstory` entry entirely, the command-line value still supplies one, so such a file becomes usable for any story.

For edge cases, I trim the argument so a stray space from a shell script does not turn `US966283 ` into an unknown story. If the trimmed value is empty, I log that it is ignored and fall back to the file's value rather than setting an empty property. An unknown id such as `US000000` is not rejected in `main`. It flows into the existing `default` branch, which logs that it is not a valid user story for the feature. Validation therefore stays in one place.

The usage text belongs in a small private static helper so the message is built in one spot. It names the class through `F161305.class.getName()`, in the same way the test harness launches it, plus the two positional arguments, and it explains that the optional story replaces the property. The class-level Javadoc gets the same invocation line, and the `@param args` description of `main` is corrected. It no longer says "one element", which would be false. The old comment about the ArrayIndexOutOfBoundsException goes away because that case is now handled.

The argument-count check sits after `start` is taken. That does not matter because the process ends there. I also log the override when it is applied. `executeUserStory` already logs `userstory: ...`, and the extra line makes it clear in the log that the value came from the command line rather than the file.

A test should launch the class in a subprocess with a properties file naming one story and a second argument naming another. It should then assert that the logged story is the argument's value. A second case should pass a blank second argument and expect the file's story. Launching with no arguments, and with three, should each produce the usage text and exit code 9. The existing single-argument subprocess launch and the in-process `loadProperties`/`executeUserStory` path must keep producing the same reports.

@@ -30,6 +30,9 @@
  * === US966287 = Validate details of a list of Parts between a Program and Part master
  * === US966288 = Validate details of a Part between a Program and Part master
  * === US972851 = Perform a part details validation for selected attributes of given part(s) between Programs and Part master
+ * 
+ * Usage: F161305 <properties file> [user story]
+ * The optional user story on the command line replaces the userstory property
  */
 public class F161305 {
 
@@ -61,14 +64,28 @@
 	
 	/**
 	 * The main processing for user stories
-	 * @param args - one element with the full path / fName to the Properties file
+	 * @param args - the full path / fName to the Properties file, optionally followed by a
+	 * user story number that replaces the userstory property
 	 * @throws IOException when something is not working
 	 */
 	public static void main(String[] args) throws IOException {
 		long start = System.currentTimeMillis();
+		if (args.length < 1 || args.length > 2) {
+			// Exit code 9 matches the other configuration failures
+			Utilities.terminateProcess(9, usage());
+		}
 		F161305 us = new F161305();
-		// args[0] is required. With no argument this throws ArrayIndexOutOfBoundsException.
 		us.loadProperties(args[0]);
+		if (args.length == 2) {
+			String override = args[1].trim();
+			if (override.isEmpty()) {
+				logger.info("Blank user story argument ignored, using the properties file value");
+			} else {
+				// Applied after loadProperties so the properties file cannot overwrite it
+				logger.info("userstory from the command line: " + override);
+				PropertiesManager.setProperty("userstory", override);
+			}
+		}
 		String userstory = us.executeUserStory();
 		long end = System.currentTimeMillis();
 		String rt = Utilities.formatRuntime(end - start);
@@ -132,6 +149,15 @@
 			logger.info(us + " is not a valid User Story for feature F161305");
 		}
 	return us;
+	}
+	
+	/**
+	 * The command line usage text
+	 * @return the usage message
+	 */
+	private static String usage() {
+		return "Usage: " + F161305.class.getName() + " <properties file> [user story]\n"
+				+ "  The optional user story (e.g. US966283) replaces the userstory property";
 	}
 	
 	/**
